A location run only ends when a fix succeeds. If results keep failing, with no network or no permission for example, the client goes on asking at its configured interval indefinitely, draining the battery, and the rest of the app never receives a position.

A run that has failed for about a minute should end by itself. If the device still knows a valid position no more than half an hour old, that position should be saved and announced exactly like a normal fix; otherwise the run just ends. Successful runs should behave as they do today, and the handling of results must not depend on the empty listener currently set after the start.

The callback passed to the client treats three kinds of result. A result with error code 0 stops the client, copies the coordinates and address into an entity, saves the coordinates and posts a sticky LocationEvent. A non-zero code is only logged, and the comment beside it says outright that the client keeps running at the configured interval. A null result shows a toast and nothing more. So only success ends a run from inside the callback.

That matters because the client is static and outlives whoever started it. Two fragments and the customized service activity start runs through getInstance().startLocalService(), so a run can easily begin on a device that is offline or has not granted the permission. Whether each of those screens also stops the run when it goes away still has to be checked, but the class should not rely on it. With an interval of 2000 milliseconds, a persistent failure means wake-ups and log lines for as long as the process lives.

The second half of the problem is what the consumers receive, which is nothing. A failed run posts no event and writes no coordinates. The location client itself can often say where the device was last found, and for an app that fills in a city or a nearby list, a position from a few minutes ago is probably far more useful than silence. Ending the run is the natural moment to ask for it, because until then a fresh fix is still possible.

I considered switching the options to a single request instead of continuous updates. That would end every run after one result, but it also gives up the present tolerance: a first failure followed by a good fix two seconds later works today and has to go on working. Continuous updates are the right base; they only lack an end.

For the end itself, the choice is between counting failures and measuring time. Counting looks simpler, but the time a failure takes varies a lot here. The request timeout is 30 seconds while the interval is 2 seconds, so fifteen quick failures take about half a minute and fifteen slow ones could take over seven minutes. A limit on elapsed time means the same thing in both situations, so I take one minute, which leaves room for a full request timeout and another attempt after it.

I measure with System.nanoTime rather than the wall clock, since a clock correction in the middle of a run must neither end it early nor prolong it. The start moment is recorded immediately before startLocation, so each start gets its own minute. The check happens when a failed result arrives, with no separate timer. The run therefore ends on the first failure at or after the minute, not at the exact second, which is fine for this purpose and avoids a second source of callbacks.

I also thought about ending at once on a missing permission, as repeating the request seems pointless. But a screen may start the run while the permission dialog is still open, and today the next result after the user agrees can succeed. Ending immediately would break that. Treating all error codes alike keeps a minute for the user to answer; someone who answers later needs another start, which is a visible difference but a reasonable one.

Take a device that is offline and reports error code 4 every two seconds. Under the present lines, the result at 58 seconds is logged, so is the one at 60 seconds, and so is every one after that. Under the new lines the result at 58 seconds is logged and the run continues, while the first one with at least 60000 milliseconds elapsed is logged and then ends the run. If the last known position is ten minutes old with latitude 31.23, the string "31.23" is saved and one event is posted. If it is forty-five minutes old, nothing is saved or posted and a log line records that the run ended empty.

The age limit needs care because the resulting event looks just like a fresh fix. LocationEvent takes only the entity, and I do not want to alter what subscribers read. So the fallback has to be good enough to stand in for a fix: non-null, error code 0, and at most thirty minutes old by its own timestamp. That timestamp is wall-clock time, so this one comparison uses System.currentTimeMillis. A negative age means the clock was moved back since the fix; its real age is then unknown, and I refuse it.

Order matters when the run ends. The last known position comes from the client, and the comment on the static field says stopLocalService clears that field, so the position must be read first and the client stopped second. Delivery follows the stop, as on the success path. A subscriber that reacts to the event by starting a new run therefore finds the old one already over, and the new run is not torn down behind its back.

A failed result may also arrive after the client has been stopped. The field is null then, and the failure handling returns without doing anything, so a straggler neither crashes nor delivers a second position. A straggler from a previous client that lands after a restart is measured against the new run's start, so at worst it counts as an early failure and changes nothing. Null results go through the same handling after their toast, because they are failures too and would otherwise keep a run alive without limit.

Saving and posting now have two callers, so that part of the callback moves into one private method that takes the AMapLocation. The entity fields, the address concatenation, the preference keys, the decimal string form and the sticky post stay as they are, which keeps a fallback and a fresh fix identical to every reader. The callback itself shrinks to deciding what kind of result it has.

One more thing stands in the way: directly after startLocation, a second setLocationListener call passes a listener with an empty body. If the client adds listeners, that one does nothing; if it replaces them, the real callback is cut off and neither successes nor the new time limit would ever be seen. In both cases the class is better off without it, and its import goes too. Should the client replace listeners, fixes would start arriving where they did not before, which is plainly what the class is for.

A test should pin down the boundaries. Failures before a minute leave the client running, and a success among them is delivered once. The first failure from a minute on stops the client, with a null result counting the same as an error code. A last known position is delivered at exactly thirty minutes of age and refused just beyond that, with a future timestamp, with a non-zero code, or when it is null. A restart after an exhausted run must get a full minute again. The clocks are read directly, so such a test probably needs the static calls mocked or the limits reached by waiting.

@@ -4,7 +4,9 @@
  * startLocalService creates and stopLocalService destroys. Each start first tears down any running
  * client, so at most one is alive. On a callback with error code 0 the client is stopped, the
  * coordinates are saved to preferences and a sticky LocationEvent is posted on the default
- * EventBus, so subscribers that register later still receive the last fix.
+ * EventBus, so subscribers that register later still receive the last fix. A run that keeps
+ * failing ends on the first failed result after MAX_RUN_MILLIS; the last position known to the
+ * client is then delivered in the same way, provided it is recent enough.
  */
 package cn.aldarix.app.utils;
 
@@ -16,7 +18,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,22 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * 单次定位的最长持续时间（毫秒），超过后遇到失败结果即结束定位
+     */
+    private static final long MAX_RUN_MILLIS = 60 * 1000L;
+
+    /**
+     * 定位失败时，可用作替代的最近一次定位结果的最长时效（毫秒）
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * System.nanoTime at the start of the current run, so changes to the wall clock do not affect
+     * how long a run may last.
+     */
+    private long mRunStartNanos;
+
+    /**
      * Lazy holder idiom: LocationHolder is loaded, and the instance built, on the first call, and
      * class initialisation guarantees a single instance across threads.
      */
@@ -46,7 +63,7 @@
     }
 
     /**
-     * 开始定位，错误码 0 表示定位成功
+     * 开始定位，错误码 0 表示定位成功；持续失败超过 MAX_RUN_MILLIS 时自动结束本次定位
      */
     public void startLocalService() {
         // Dropping any previous client first keeps repeated calls from leaving several clients
@@ -67,46 +84,86 @@
 
                     //关闭定位服务
                     stopLocalService();
-                    //经纬度参数
-                    AMapLocationEntity currentLocation = new AMapLocationEntity();
                     // The client was stopped just above, which ends the continuous updates
                     // requested by getDefaultOption, so a run produces at most one successful fix
                     // here.
-                    currentLocation.setLongitude(loc.getLongitude());
-                    currentLocation.setLatitude(loc.getLatitude());
-                    // The address is the plain concatenation of province, city, street and floor,
-                    // with no separators between them.
-                    currentLocation.setAddress(loc.getProvince() + loc.getCity() + loc.getStreet() + loc.getFloor());
-                    currentLocation.setCity(loc.getCity());
-                    currentLocation.setProvince(loc.getProvince());
-                    currentLocation.setStreet(loc.getStreet());
-
-                    // Coordinates are stored as decimal strings built with + "", so 31.23 becomes
-                    // "31.23" and readers must parse them back to numbers.
-                    LYSPUtils.put(Constant.KEY_USER_LATITUDE, currentLocation.getLatitude() + "");
-                    LYSPUtils.put(Constant.KEY_USER_LONGITUDE, currentLocation.getLongitude() + "");
-
-                    // postSticky keeps this as the latest LocationEvent, which is delivered even
-                    // to subscribers that register after the post.
-                    EventBus.getDefault().postSticky(new LocationEvent(currentLocation));
+                    deliverLocation(loc);
                 } else {
-                    // A non-zero code is only logged; the client is not stopped here, so it keeps
-                    // running at the configured interval.
+                    // A non-zero code is logged; the client keeps running at the configured
+                    // interval until handleFailedResult finds that the run has lasted too long.
                     Logger.i("location<<<failed 定位失败：错误码：" + loc.getErrorCode() + "\n错误信息:" + loc.getErrorInfo() + "\n错误描述:" + loc.getLocationDetail());
                 }
             } else {
                 // A null result is shown to the user as a long toast instead of being logged.
                 ToastUtils.showLong("定位失败，loc is null");
             }
-        });
-        mLocationClient.startLocation();
-
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-
+            // Only a success has returned a position; everything else counts as a failed result.
+            if (loc == null || loc.getErrorCode() != 0) {
+                handleFailedResult();
             }
         });
+        mRunStartNanos = System.nanoTime();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 处理失败的定位结果：未超时则继续等待，超时则结束定位，并尝试使用最近一次定位结果
+     */
+    private void handleFailedResult() {
+        // A result that arrives after the client was stopped belongs to no run.
+        if (mLocationClient == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - mRunStartNanos) / 1000000L;
+        if (elapsedMillis < MAX_RUN_MILLIS) {
+            return;
+        }
+        // Read before stopping, because stopLocalService destroys the client.
+        AMapLocation lastKnown = mLocationClient.getLastKnownLocation();
+        stopLocalService();
+        if (isUsableFallback(lastKnown)) {
+            Logger.i("location<<<定位超时，使用最近一次定位结果");
+            deliverLocation(lastKnown);
+        } else {
+            Logger.i("location<<<定位超时，没有可用的最近定位结果");
+        }
+    }
+
+    /**
+     * 最近一次定位结果是否有效且未过期
+     */
+    private boolean isUsableFallback(AMapLocation loc) {
+        if (loc == null || loc.getErrorCode() != 0) {
+            return false;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long ageMillis = System.currentTimeMillis() - loc.getTime();
+        return ageMillis >= 0 && ageMillis <= MAX_FALLBACK_AGE_MILLIS;
+    }
+
+    /**
+     * 保存经纬度并发送定位事件
+     */
+    private void deliverLocation(AMapLocation loc) {
+        //经纬度参数
+        AMapLocationEntity currentLocation = new AMapLocationEntity();
+        currentLocation.setLongitude(loc.getLongitude());
+        currentLocation.setLatitude(loc.getLatitude());
+        // The address is the plain concatenation of province, city, street and floor, with no
+        // separators between them.
+        currentLocation.setAddress(loc.getProvince() + loc.getCity() + loc.getStreet() + loc.getFloor());
+        currentLocation.setCity(loc.getCity());
+        currentLocation.setProvince(loc.getProvince());
+        currentLocation.setStreet(loc.getStreet());
+
+        // Coordinates are stored as decimal strings built with + "", so 31.23 becomes "31.23" and
+        // readers must parse them back to numbers.
+        LYSPUtils.put(Constant.KEY_USER_LATITUDE, currentLocation.getLatitude() + "");
+        LYSPUtils.put(Constant.KEY_USER_LONGITUDE, currentLocation.getLongitude() + "");
+
+        // postSticky keeps this as the latest LocationEvent, which is delivered even to
+        // subscribers that register after the post.
+        EventBus.getDefault().postSticky(new LocationEvent(currentLocation));
     }
 
 
@@ -135,7 +192,8 @@
         mOption.setLocationMode(locationMode);
         mOption.setGpsFirst(false);
         // Both values are milliseconds: 30 s for a network request, and a new fix every 2 s while
-        // the client runs.
+        // the client runs. MAX_RUN_MILLIS has to stay above the request timeout, so that a slow
+        // first request does not use up the whole run.
         mOption.setHttpTimeOut(30000);
         mOption.setInterval(2000);
         mOption.setNeedAddress(true);
